Station details arrive as strings only: votes, negative votes, bitrate, click count and click trend are numbers stored as text, hls and lastcheckok are yes/no flags stored as text, and tags is one comma-separated string. Every screen that wants to sort by votes, show a bitrate, test the HLS flag or display tags has to parse these values itself, and a blank or malformed value can crash it. Station data should offer safe parsed views of these fields, with defaults chosen by the caller. The stored strings, the Parcel layout and the existing getters must stay exactly as they are.

Every attribute of a station is held as a String, and the class comment above the fields says so: numeric-looking values such as votes, bitrate and clickcount are text, so any arithmetic or comparison needs parsing first. The getters return the raw field and nothing else. The comment above them says so too: one field each, with no validation, trimming or parsing. That is a deliberate and reasonable storage choice. The values probably come straight from a JSON feed and go straight into database columns, which is why the database code writes getbitrate(), getclickcount() and the rest into its content values unchanged. But it pushes every interpretation out to the callers.

Look at what a caller has to write today to sort stations by popularity. It calls getvotes(), and if the result is "42" it can hand it to Integer.parseInt. If the result is null because the field was never set (every field starts as null), parseInt throws NumberFormatException. It throws the same on an empty string, and also on " 42" with a leading space, since parseInt does not trim. So each caller needs its own null check, trim and try/catch, and each one will pick its own fallback. The hls and lastcheckok fields have the same problem in a boolean form, and tags needs splitting on commas before it is any use as a list of labels.

The gap to close is a set of parsed readers next to the raw getters. They return a typed value and never throw on missing or malformed text. Nothing about storage changes. The 24 fields stay Strings, writeToParcel and the private Parcel constructor keep their exact order, and the copy constructor keeps copying references. The parsed values are computed on each call from the current string, so they can never drift from what is stored or parcelled.

For the numeric fields I add getvotesvalue, getnegativevotesvalue, getbitratevalue, getclickcountvalue and getclicktrendvalue. Each takes an int fallback. The names keep the all-lowercase style of the existing accessors, so they read as siblings of getvotes and friends. They do not clash with them, because the existing getters take no argument and return String. I let the caller pass the fallback rather than hard-coding zero, because zero means different things per field. A bitrate of 0 could be mistaken for "unknown", and a list sorted by votes may want missing values at the bottom with a fallback of -1. Returning Integer and null was the other option the code suggests, since the fields are already nullable. But that just moves the null check to the caller again and invites unboxing crashes, which is the very thing this is meant to remove.

All five numeric readers go through one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback there too. Catching only NumberFormatException is enough: parseInt on a non-null string throws nothing else. Trimming first means a value padded with spaces still parses. Values outside the int range, like "99999999999", also land in the catch and yield the fallback, and the helper's comment says so explicitly. I considered long for clickcount, but these counters are per-station and an int is what a caller would want to compare or display, so one numeric type keeps the family uniform.

Worked example for votes. With votes set to " 42 ", getvotes() returns " 42 " today, and a caller doing Integer.parseInt on it gets an exception. After the change getvotes() still returns " 42 " unchanged, while getvotesvalue(0) returns 42. With bitrate left null, getbitrate() returns null both before and after, and getbitratevalue(-1) returns -1. With clicktrend set to "-3", getclicktrendvalue(0) returns -3, because parseInt accepts a leading minus and a trend can legitimately be negative.

The flags get ishls() and islastcheckok(), placed right after gethls() and getlastcheckok() so the raw and parsed views sit together. Both use a second private helper, parseFlag. It returns false for null, trims, and treats "1" or "true" in any letter case as set. The feed these records come from probably encodes both as 0/1 integers that end up as "1"/"0" here. Accepting "true" as well costs nothing and covers a value written by hand or by a different serializer. Everything else counts as not set, including "0", "false", "" and unexpected junk. That errs toward not claiming HLS support or a passing check when the data is unclear. So hls "1" gives ishls() true, and lastcheckok "0" gives islastcheckok() false.

Tags get gettaglist(), placed after gettags(). It returns an empty list when tags is null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming, keeping the stored order. For tags "jazz, smooth jazz,,lounge " the raw getter still returns that exact string. The new reader returns the three entries jazz, smooth jazz and lounge. The empty piece between the two commas disappears, and the trailing space after lounge is gone. I do not lowercase or deduplicate, because that would change what the user sees, and the task is only to split, not to normalise. The returned list is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList, so a caller cannot mistake the list for a live view it can edit back into the field. The comment says the list cannot be modified.

Split on a single comma is String.split with a plain "," pattern, so there are no regex surprises. A string of only commas and spaces, such as " , ,", yields an empty list rather than entries that are blank. An empty tags string "" yields an empty list as well: split returns one empty element, and the emptiness check drops it.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three. The rest relies on Integer.parseInt and String methods from the standard library. I place the two private helpers at the end of the class after the Parcel constructor, with the file's odd closing-brace indentation left as it is. That keeps them out of the long getter and setter run and leaves the public surface near the top.

One comment becomes false and has to be mended: the note above the getters says they read one field each with no validation, trimming or parsing. After this, the plain getters and setters still behave that way, but the block also contains the parsed readers, which do trim and parse. I reword it to say the plain getters and setters are untouched passthroughs, and that the readers that take a fallback or return a boolean or a list are the parsed views. The class comment above the fields still holds as written: the fields are Strings and arithmetic on them still needs parsing. The new readers are simply where that parsing now lives.

Callers are unaffected. The adapter's check of getfavicon() for null and length, the fragment copying getname() into another instance, and the database writing each raw getter into a column all use methods whose signatures and results do not change. No stored column, Parcel position or field name moves, so saved data and parcels written before remain readable. describeContents still returns 0 because nothing new is written.

A test should pin down the parsing boundaries rather than the happy path alone. For the numbers: null gives the fallback, "" and "   " give the fallback, " 42 " gives 42, "-3" gives -3, "12abc" gives the fallback, and a value beyond the int range gives the fallback. For the flags: "1", "true" and " TRUE " give true, while null, "0", "false" and "yes" give false. For tags: null gives an empty list, "jazz, smooth jazz,,lounge " gives exactly three entries in that order, and calling add on the result throws UnsupportedOperationException. A last case should set every field, write it to a Parcel and read it back through CREATOR, then confirm the parsed readers agree on both copies. That proves the readers depend only on the strings and not on any extra state.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StationData extends BaseData implements Parcelable {
     /**
@@ -48,8 +52,10 @@
     }
 
     /**
-     * The getters and setters below read or assign one field each, with no validation, trimming or
-     * parsing, and their names keep the lowercase field names.
+     * The plain getters and setters below read or assign one field each, with no validation,
+     * trimming or parsing, and their names keep the lowercase field names. The readers that take a
+     * fallback or return a boolean or a list are parsed views of those same strings; they never
+     * change what is stored or parcelled.
      */
     public String getbitrate() {return bitrate;}
 
@@ -68,6 +74,12 @@
     public String getfavicon() {return favicon;}
 
     public String gethls() {return hls;}
+
+    /**
+     * True when hls holds "1" or "true" (any case, surrounding whitespace ignored); null and any
+     * other value give false.
+     */
+    public boolean ishls() {return parseFlag(hls);}
 
     public String gethomepage() {return homepage;}
 
@@ -82,6 +94,12 @@
 
     public String getlastcheckok() {return lastcheckok;}
 
+    /**
+     * True when lastcheckok holds "1" or "true" (any case, surrounding whitespace ignored); null
+     * and any other value give false.
+     */
+    public boolean islastcheckok() {return parseFlag(lastcheckok);}
+
     public String getlastcheckokhomepage() {return lastcheckokhomepage;}
 
     public String getname() {return name;}
@@ -94,9 +112,43 @@
 
     public String gettags() {return tags;}
 
+    /**
+     * Splits the comma separated tags into trimmed, non-empty entries in their stored order.
+     * Returns an empty list when tags is null or holds only commas and whitespace; the returned
+     * list cannot be modified.
+     */
+    public List<String> gettaglist() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String geturl() {return url;}
 
     public String getvotes() {return votes;}
+
+    /**
+     * The readers below parse one numeric field each and return fallback when the field is null,
+     * blank or not a whole number that fits in an int, so a missing or malformed value never
+     * throws.
+     */
+    public int getvotesvalue(int fallback) {return parseIntOrDefault(votes, fallback);}
+
+    public int getnegativevotesvalue(int fallback) {return parseIntOrDefault(negativevotes, fallback);}
+
+    public int getbitratevalue(int fallback) {return parseIntOrDefault(bitrate, fallback);}
+
+    public int getclickcountvalue(int fallback) {return parseIntOrDefault(clickcount, fallback);}
+
+    public int getclicktrendvalue(int fallback) {return parseIntOrDefault(clicktrend, fallback);}
 
     public void setbitrate(String bitrate) {this.bitrate = bitrate;}
 
@@ -271,4 +323,35 @@
         clickcount = in.readString();
         clicktrend = in.readString();
 }
+
+    /**
+     * Parses a numeric field after trimming surrounding whitespace, returning the fallback when
+     * the value is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding whitespace ignored) as set; null and every
+     * other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
